Preloading a layout loads more textures than building it ever shows. loadPSDResource walks every leaf of the .pson tree and loads each image that exists, ignoring the name-based declarations. Children of an ignoreChildren node, ignoreActor nodes, nodes replaced by ToSpecifyActorClass and ToLable nodes all get their images loaded, yet the build turns none of them into an Image. That wastes texture memory and makes loading slower. Preloading should follow the same rules as building, using the declarations made so far, so it loads exactly the images a build would display.

Today loadPSDResource reads the tree and hands it to load. load only asks whether a node has children. A group recurses into every child, and a leaf loads info.image whenever that file exists. It never looks at ignoredActors, ignoredChildren, classes or lables. addChildren and create consult all four between them before a leaf becomes an Image. The two walks therefore disagree whenever a declaration is in force, and load always errs towards loading more.

The declarations in use show where this matters. GameUI calls ignoreChildren("groupBuff"), ShopWindow calls ignoreChildren("groupNormalShop"), and LvChooseWindow calls ignoreChildren("groupArrayPoint"). The build adds none of those children, but load still loads every image beneath them. ignoreActor("ad") and ignoreActor("rectBg") drop whole nodes from the build, but not from the preload. ToSpecifyActorClass("groupToast", ToastDiamond.class) replaces a group with an instance that never sees the subtree's images. ToLable nodes such as "fntWinDiamond" are leaves, so info gives them the image name + ".png". If such a file happens to exist, load loads it, although create builds an LeLabel there.

Take a layout with a group "groupBuff" holding leaves "buff1" and "buff2" that have no image field, after ignoreChildren("groupBuff"). Today load checks buff1.png and buff2.png and loads whichever exists, while the build only records the two Infos. Or take a leaf "fntWinDiamond" declared by ToLable. Today fntWinDiamond.png is loaded if present and never displayed. Under the new rules neither case touches the file system for those images. An ordinary leaf "bg" still loads bg.png when it exists, exactly as before.

The cause is structural. The decision "what does this node become" lives only inside create, as an if chain. load cannot reuse it, so it was written with its own simpler rule. Patching load with the same four set lookups would fix today's gap, but it would duplicate the order of the checks. The next change to create's order would silently split them again. I would rather pull the decision out into one place that both walks consult: a small private enum of kinds (ignored, declared class, label, group, image) and a kind(Info) function that applies the checks in create's existing order.

Button handling stays out of the enum on purpose. Being a button is orthogonal: a button is either a group or a leaf image wrapped in an LeButton. For preloading it makes no difference, because a leaf button still shows its image. So kind returns GROUP or IMAGE, and create keeps deciding the button flag on top of that as it does now. The comment that documented the fixed check order moves onto kind. create keeps a shorter note saying that buttons are decided there.

One subtlety in create must survive. It uses classes.get(name) != null, not containsKey. A caller passing a null class to ToSpecifyActorClass therefore falls through to the label, button, group or image path instead of failing in newInstance. kind must use the same null test for classes so that case behaves identically. For labels, create uses lables.containsKey, and ToLable always stores a non-null Lable, so kind can keep containsKey there. Inside the DECLARED_CLASS branch create still fetches the type with classes.get. kind guarantees it is non-null.

The load side then mirrors the build side function for function. loadChildren mirrors addChildren: it returns at once for a name in ignoredChildren, otherwise it visits each child. loadNode mirrors create: a GROUP recurses through loadChildren, an IMAGE loads its image if the file exists, and IGNORED, DECLARED_CLASS and LABEL load nothing, not even anything beneath them. That matches create, which at most records the subtree's Infos for those kinds.

The root needs care because build treats it specially. build never asks whether the root is ignored, replaced or a label. It records the root and calls addChildren directly, so only ignoredChildren applies to it. loadPSDResource therefore calls loadChildren on the root rather than loadNode. That way a root whose name happens to be declared ignored is still preloaded, as it is still built. A root without children cannot be built at all, since addChildren would iterate a null array. But load handles it today by loading the root's own image, and I keep that: such a root goes through the same image helper as a leaf.

Ordering is the main semantic question. Declarations are global and only ever accumulate; there is no way to withdraw one. So the preload applies whatever has been declared at the moment it runs. LoadingScreen preloads Choose.pson and Shop.pson. The window classes probably make their declarations later, when they are constructed. For those layouts the new preload then loads the same set as today, since nothing is declared yet. It is never worse, and the saving appears as soon as declarations are made before preloading, for example in MyGame or in static setup. The javadoc has to say that the preload follows the declarations made so far and that later declarations do not change what it loaded. Nothing can un-ignore a node, so a later declaration can never require an image that was skipped. ToLable or ToSpecifyActorClass declared late just leaves an extra texture loaded, as today.

One trade-off should be stated. A class installed by ToSpecifyActorClass, such as ToastDiamond, might draw some of the same image files through Tools.loadTexture itself. If it does, those textures are now loaded on first use rather than up front. Tools.loadTexture is probably a caching loader, so this costs a load at construction time, not correctness. It still has to be checked whether any such class relies on the preload.

Several comments have to change with the code. The file header says loadPSDResource walks the tree only to preload images; it should add that it decides kinds with create's rules. The class javadoc gains a paragraph on how preloading applies the declarations. The loadPSDResource doc changes from "every image the layout uses", which was never accurate, to the images a build would show. The ignoreActor and ignoreChildren docs mention that the affected images are not preloaded. The old comment in load about groups carrying no image disappears with load.

A test should pin down the correspondence between the two walks. The visible part of that is the set of images the build lists in resources, since create puts every found image there keyed by node name. The preload should touch exactly those files. Cases worth covering: a layout with an ignoreChildren group whose children have existing images, an ignoreActor leaf, a ToLable leaf whose default image file exists, a declared-class group, a btn-prefixed leaf (its image must still load), and a root whose name is in ignoredActors (its children must still load). A null class passed to ToSpecifyActorClass should still build the node as a group or image.

Callers are unaffected in signature. loadPSDResource keeps its name and parameters, build and every declaration method are untouched, and create produces the same actors in the same order with the same names, positions, sizes and visibility. The only observable difference is that fewer textures sit in the cache after a preload when declarations already exist.

@@ -3,7 +3,8 @@
  * global, name-based declarations. read and info build the Info tree. build records the root, then
  * addChildren and create recurse through the tree, adding each created actor to its parent group
  * and recording every node name in the caller's map. loadPSDResource walks the same tree only to
- * preload images.
+ * preload images, and decides each node's kind with the same rules as create, so it loads only the
+ * images a build would show.
  */
 package com.sydavan.gdx.psd;
 
@@ -36,6 +37,10 @@
  * by ToLable; an LeButton if declared by ToButton or named "btn..." or "groupBtn..."; an LeGroup
  * if it has "children"; else an Image of its image, or a plain Actor when that image does not
  * exist. Every node, built or not, is recorded as an Info.
+ * <p>
+ * loadPSDResource applies the declarations made so far in the same way: it preloads only the
+ * images of nodes that would become an Image, and skips ignored nodes, ignored children, declared
+ * classes and ToLable nodes.
  */
 public class PsdUtils {
 	private static final ObjectMap<String, Lable> lables = new ObjectMap<String, Lable>();
@@ -87,12 +92,15 @@
 		classes.put(name, type);
 	}
 
-	/** The node is not built; its Info is kept. */
+	/** The node is not built and its images are not preloaded; its Info is kept. */
 	public static void ignoreActor(String name) {
 		ignoredActors.add(name);
 	}
 
-	/** The node's children are not built (their Infos are kept); the node becomes an empty group. */
+	/**
+	 * The node's children are not built (their Infos are kept) and their images are not preloaded;
+	 * the node becomes an empty group.
+	 */
 	public static void ignoreChildren(String name) {
 		ignoredChildren.add(name);
 	}
@@ -101,18 +109,56 @@
 	public static void ignoreScale(String name) {
 	}
 
-	/** Loads every image the layout uses into the texture cache. */
+	/**
+	 * Loads into the texture cache every image that building the layout would show, following the
+	 * declarations made so far. Declarations made after this call do not change what it loaded.
+	 */
 	public static void loadPSDResource(String pson) {
-		load(read(pson));
-	}
-
-	private static void load(Info info) {
-		if (info.children != null) {
-			// Group nodes carry no image of their own, so only leaf images are checked and loaded.
-			for (Info child : info.children) load(child);
-		} else if (Gdx.files.internal(info.image).exists()) {
-			Tools.loadTexture(info.image);
-		}
+		Info root = read(pson);
+		// As in build, the root itself is never ignored, replaced or made a label. A root without
+		// children is loaded as a single image.
+		if (root.children == null) loadImage(root);
+		else loadChildren(root);
+	}
+
+	private static void loadChildren(Info info) {
+		// Mirrors addChildren: a node whose children are ignored shows none of their images.
+		if (ignoredChildren.contains(info.name)) return;
+		for (Info child : info.children) loadNode(child);
+	}
+
+	private static void loadNode(Info info) {
+		// Mirrors create: ignored, class-replaced and ToLable nodes show no image of the layout,
+		// so neither they nor anything beneath them is loaded.
+		switch (kind(info)) {
+		case GROUP:
+			loadChildren(info);
+			break;
+		case IMAGE:
+			loadImage(info);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void loadImage(Info info) {
+		if (Gdx.files.internal(info.image).exists()) Tools.loadTexture(info.image);
+	}
+
+	/** What create makes of a node, before any button wrapping. */
+	private enum Kind {
+		IGNORED, DECLARED_CLASS, LABEL, GROUP, IMAGE
+	}
+
+	private static Kind kind(Info info) {
+		// Checks run in a fixed order: ignore, declared class, ToLable, then group or image. A name
+		// declared both as a class and as a label becomes the class; a null class counts as none.
+		String name = info.name;
+		if (ignoredActors.contains(name)) return Kind.IGNORED;
+		if (classes.get(name) != null) return Kind.DECLARED_CLASS;
+		if (lables.containsKey(name)) return Kind.LABEL;
+		return info.children != null ? Kind.GROUP : Kind.IMAGE;
 	}
 
 	/** Reads the layout at psonPath. */
@@ -177,15 +223,16 @@
 
 	private static Actor create(Info info, Map<String, Info> infos, Map<String, String> resources) {
 		String name = info.name;
-		if (ignoredActors.contains(name)) {
+		Kind kind = kind(info);
+		if (kind == Kind.IGNORED) {
 			if (info.children != null) record(info, infos);
 			return null;
 		}
 		Actor actor;
-		// Checks run in a fixed order: ignore, declared class, ToLable, then button, group or
-		// image. A name declared both as a class and as a label becomes the class.
-		Class<? extends Actor> type = classes.get(name);
-		if (type != null) {
+		// kind applies the checks in the order loadPSDResource relies on as well; buttons are
+		// decided here, on top of the group or image kind.
+		if (kind == Kind.DECLARED_CLASS) {
+			Class<? extends Actor> type = classes.get(name);
 			try {
 				actor = ClassReflection.newInstance(type);
 			} catch (ReflectionException e) {
@@ -195,7 +242,7 @@
 			// The instance keeps any size it set itself; only a zero-size instance takes the
 			// node's bounds.
 			if (actor.getWidth() == 0 && actor.getHeight() == 0) actor.setSize(info.width, info.height);
-		} else if (lables.containsKey(name)) {
+		} else if (kind == Kind.LABEL) {
 			Lable lable = lables.get(name);
 			LeLabel label = new LeLabel(lable.text, lable.style);
 			label.setAlignment(lable.align);
@@ -205,7 +252,7 @@
 			// Prefix matching is case sensitive: "btnClose" and "groupBtnShop" become buttons, but
 			// "BtnClose" does not.
 			boolean button = buttons.contains(name) || name.startsWith("btn") || name.startsWith("groupBtn");
-			if (info.children != null) {
+			if (kind == Kind.GROUP) {
 				Group group = button ? new LeButton() : new LeGroup();
 				group.setSize(info.width, info.height);
 				addChildren(group, info, infos, resources);
